Every pack made by the test helpers holds the same red picture, so a test can tell two worlds apart only by name. Nothing checks that switching pages really changes what is drawn, so a stale picture left from the previous world would pass unnoticed. The pack helper should accept a picture colour, and a case should check each page's frame by its pixels.

The static pack helper writes name.world, an img.png and an img.svg into a jar under worlds/ on the external storage. The PNG always comes from a 40x40 bitmap erased with Color.RED. eachPageShowsItsWorld and compassTurnsTheSprite switch pages through onOffsetsChanged, but they tell the worlds apart only by e.world.getName() and never read a drawn pixel. Because every pack carries an identical red img.png, drawing page 1 and page 2 would give the same pixels even if the engine kept showing the old world's picture, or mixed up entries with the same name across packs. The draw helper and the pixel checks in packIsOfferedAndDrawnFitted already show how to read a frame, so the missing piece is a way to make two packs look different.

I am keeping pack(String, String) as it is, because other tests call MainTest.pack("apple", ...) and MainTest.pack("bear", ...) with two arguments. It will delegate to a new three-argument overload that takes an ARGB int and passes it to eraseColor. With Color.RED passed on, the two-argument form still writes the same bytes as today. I considered giving the world helper a parameter instead, such as a second background colour, but both pages would then still share img.png. That would test the background and not the loaded picture, and the picture is the thing a mix-up across packs would affect. The sprite helper's doc and inline comment call the picture red, and that is no longer always true, so I will correct both to say red unless pack is given another colour.

The new case packs "a" with the red picture and "b" with Color.BLUE, each with one sprite at 40,100. It uses screenCount 2 with ActiveRandom.1.a and ActiveRandom.2.b, the same preference layout compassTurnsTheSprite uses. At start, world A is drawn and surface pixel 21,51 (world 42,102, inside the picture's 40..79 by 100..139) reads 0xffff0000. After onOffsetsChanged(1, 0, 1, 0, 0, 0) picks page 2, the world is B, and the same pixel has to read 0xff0000ff. Pixel 10,10 still shows the shared 0xff336699 background. With the present single-colour pack, both frames would read 0xffff0000 at 21,51, so no check could separate the worlds. With the new helper, a frame that still showed A's picture would fail the blue assertion.

There are some edge cases. PNG at quality 100 is lossless, so a pure blue reads back exactly. Both jars name their entry img.png, and that is intended: if the engine probably caches images by source name across worlds, this case is where the cache would show up. Offsets are expected to leave the fitted drawing unshifted, as the pixel positions in packIsOfferedAndDrawnFitted suggest, but that still has to hold on page 2.

The img.svg entry and the jar layout stay unchanged, so editAttributeWorldLoads and the SVG sprite in clickRunsTheEffect are unaffected. setUp already resets Main.lowMem and Main.screenCount, so the new case needs no extra cleanup beyond the preferences it commits, just as the other page tests do.

@@ -56,14 +56,19 @@
 		return "<BigBang name='" + name + "' width='200' height='400' bgColor='ff336699'>" + sprites + "</BigBang>";
 	}
 
-	/** A sprite at x, y showing the pack's 40x40 red picture. */
+	/** A sprite at x, y showing the pack's 40x40 picture, red unless pack was given another colour. */
 	static String sprite(int x, String content) {
-		// y is fixed at 100, and img.png is the 40x40 red entry written by pack.
+		// y is fixed at 100, and img.png is the 40x40 entry written by pack, red by default.
 		return "<Sprite x='" + x + "' y='100'><Image src='img.png'/>" + content + "</Sprite>";
 	}
 
-	/** Packs a world and its picture as the editor's Create package does, into worlds/ on the external storage. */
+	/** Packs a world and its red picture as the editor's Create package does, into worlds/ on the external storage. */
 	static void pack(String name, String world) throws Exception {
+		pack(name, world, Color.RED);
+	}
+
+	/** Packs a world and its picture, filled with the given ARGB colour, into worlds/ on the external storage. */
+	static void pack(String name, String world, int color) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "worlds");
 		dir.mkdirs();
 		// The jar holds name.world, img.png and img.svg, and it has to be closed at the end so the
@@ -73,7 +78,7 @@
 		jar.write(world.getBytes("UTF-8"));
 		jar.putNextEntry(new JarEntry("img.png"));
 		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.RED);
+		b.eraseColor(color);
 		// The PNG bytes go straight into the open img.png entry.
 		b.compress(Bitmap.CompressFormat.PNG, 100, jar);
 		jar.putNextEntry(new JarEntry("img.svg"));
@@ -176,6 +181,25 @@
 		assertEquals("B", e.world.getName());
 		e.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
 		assertEquals("A", e.world.getName());
+	}
+
+	@Test
+	public void eachPageDrawsItsWorldsPicture() throws Exception {
+		// a holds a red picture and b a blue one, both at 40,100, on pages 1 and 2.
+		pack("a", world("A", sprite(40, "")));
+		pack("b", world("B", sprite(40, "")), Color.BLUE);
+		RuntimeEnvironment.getApplication().getSharedPreferences(Main.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt("screenCount", 2).putBoolean("ActiveRandom.1.a", true).putBoolean("ActiveRandom.2.b", true).commit();
+		Main.WallpaperEngine e = engine();
+		assertEquals("A", e.world.getName());
+		Bitmap bm = draw(e);
+		assertEquals(Color.RED, bm.getPixel(21, 51));
+		// Offset 1 with a step of 1 picks page 2, and the next frame shows b's picture in place of a's.
+		e.onOffsetsChanged(1, 0, 1, 0, 0, 0);
+		assertEquals("B", e.world.getName());
+		bm = draw(e);
+		assertEquals(Color.BLUE, bm.getPixel(21, 51));
+		assertEquals(0xff336699, bm.getPixel(10, 10));
 	}
 
 	@Test
